A freshly placed Rivendell roof always shows the unshaded daytime icon. It keeps showing it until something outside the block asks it to recheck, even when it is placed at night or under an overhang. Building on top of a roof also leaves its icon stale. The roof should pick the right look as soon as it is placed and when a block right next to it changes.

The roof stores its state in metadata. Bit 0 means shaded and bit 1 means night, and getIcon picks iconArray[metadata]. The only code that writes that metadata is checkForUpdates. It scans upward for any position that cannot see the sky, reads isDaytime, and calls setBlockMetadataWithNotify only when the value differs. onBlockAdded and updateTick are both empty. A new roof therefore sits at metadata 0, which is the "_ft" icon, until the tile entity calls checkForUpdates. The tile entity checks that its block is a BlockRivendellRoof and calls checkForUpdates on it. How often it does so is up to the tile entity. Nothing in the block itself reacts to placement or to a change nearby.

Take a roof placed at night beneath a stone ledge. Today its metadata stays 0 and it shows the sunlit icon until the next outside check. With the change, onBlockAdded runs checkForUpdates right away, isShadow becomes true and isDay false, and the metadata becomes 1 + 2 = 3, the "_tf" icon. Take also a roof in open daylight at metadata 0 when a player puts a block directly on top. Today nothing in the block responds. With the change, onNeighborBlockChange fires, the scan finds that y + 1 cannot see the sky, and the metadata becomes 1.

I want the block to run its own check on these two events rather than add scheduled ticks. tickRate already returns 1, but updateTick is empty, and filling it in with a tick every world tick for every roof block would be far more work than needed. Most of the time the tile entity's outside calls keep things current. Placement and neighbour changes are exactly the moments when the state is known to be stale. Both new hooks simply delegate to checkForUpdates, so the shade scan, the day test and the only-write-on-change rule stay in one place. The new onNeighborBlockChange follows the style of onBlockAdded in this file, with the same parameter names and no annotation.

The main edge case is feedback. checkForUpdates writes with flag 3, and that notifies neighbours. In a roof made of many of these blocks, one block changing will make its neighbours recheck too. Each block writes only when its computed metadata differs from the stored one, so a second pass over an already-correct block does nothing and the ripple stops. A neighbour change can also come from a block beside the roof rather than above it. The recheck then just confirms the current value. Changes several blocks up, and the switch from day to night, still depend on the outside calls, so the header comment has to say that instead of claiming the metadata changes only from outside.

A test should place a roof under a solid block at night and expect metadata 3 immediately. It should place a block on top of an open roof by day and expect metadata 1. It should also break that block again and expect the roof to go back to 0 without any outside call.

@@ -1,8 +1,10 @@
 /*
  * A tile-entity block whose metadata encodes two flags: whether something overhead blocks the sky,
  * and whether it is day. Its icon is chosen from that metadata. checkForUpdates recomputes both
- * flags and writes the metadata only when it changed. onBlockAdded and updateTick do nothing, so
- * the metadata changes only when checkForUpdates is called from outside this block.
+ * flags and writes the metadata only when it changed. It runs when the block is placed and when a
+ * neighbouring block changes, so the icon is right from the start and follows a block set directly
+ * on top. updateTick does nothing, so changes further up and changes in the time of day are picked
+ * up only when checkForUpdates is called from outside this block.
  */
 package cpw.mods.awakenDreams.common;
 
@@ -34,7 +36,21 @@
 		this.setCreativeTab(CreativeTabs.tabBlock);
 	}
 
+	/**
+	 * Works out shade and time of day as soon as the roof is placed, so it does not show the
+	 * unshaded daytime icon until the next outside check.
+	 */
 	public void onBlockAdded(World par1World, int x, int y, int z) {
+		checkForUpdates(par1World, x, y, z);
+	}
+
+	/**
+	 * Rechecks when a neighbouring block changes, such as a block placed on or broken from the
+	 * roof. Since checkForUpdates only writes on a real change, notifications between roof blocks
+	 * die out once every block holds its correct metadata.
+	 */
+	public void onNeighborBlockChange(World par1World, int x, int y, int z, int neighborBlockID) {
+		checkForUpdates(par1World, x, y, z);
 	}
 
 	/**
